When the server rejects a call, its explanation arrives as text under data, but Wrapper parsing never moves that text into errorMessage. The text lands in data as if it were a payload, or parsing fails because an object was expected there. Make a rejected response yield a Wrapper whose errorMessage holds the server's text and whose data stays empty, whatever order the fields come in. A JSON null body should still give null. If a successful response carries data of the wrong shape, the exception should name the expected type. Serialising a Wrapper need not be supported.

The rule I want is already written in the adapter: when success is true, data is the payload, and otherwise data is the error text that belongs in errorMessage. The rule never takes effect, for two separate reasons. The factory assigns type.rawType to clazz and then asks whether clazz is Wrapper<*>. That value is a Class object, never a Wrapper instance, so the test is always false and the factory returns null for every type. Gson then falls back to its reflective handling, which fills fields by name and knows nothing about the rule.

Correcting the factory alone would make things worse, because read does not survive a real document. It goes straight to reader.hasNext() and reader.nextName() without opening the object. At the start of an object, hasNext() is true and nextName() throws an IllegalStateException, since the next token is the opening brace. The adapter also never closes the object. So the factory comparison and the object handling have to be put right together.

Take {"success":false,"data":"Card expired"} read as Wrapper<String>. Today the reflective path puts "Card expired" into data and nothing into errorMessage, so a rejection carries its text in the place meant for a result. Read as a Wrapper of some class, the same body fails outright, because Gson finds a string where it needs an object. With the new read, both cases give success false, errorMessage "Card expired" and a data property that is never assigned.

The order of fields is the second weakness inside read. The data branch consults wrapper.success at the moment it meets data, and the comment there admits that this only works when success comes first. For {"data":{"id":7},"success":true}, even with the object properly opened, the flag is still false when data is reached, so nextString() would be called on an object and throw. JSON gives no guarantee about member order, so I do not want error handling to rest on it. I hold data as a JsonElement until endObject() and decide afterwards, when the flag is final.

I considered buffering only when data arrives before success and decoding directly otherwise. That saves an intermediate tree for large payloads, but it leaves two decoding paths that must agree on types and failures. One path is easier to trust, and envelopes are probably small enough for the extra tree not to matter. The payload type is still found as before, from the actual type argument with the declared field type as the fallback.

Buffering has one cost for diagnostics: a failure while decoding the tree reports a path relative to data, not to the whole response. I therefore catch JsonSyntaxException around that step and throw a new one that names the expected type, includes the original message and keeps the original exception as its cause. Staying with JsonSyntaxException means that code catching that class keeps working. If data is "oops" where a class is expected and success is true, the message begins with "Cannot read data of a successful response as" followed by the type.

Since the adapter now replaces the reflective path, I have to keep what that path tolerates. A JSON null in place of the envelope gives null, so read checks for that token first. A null success flag leaves the flag false there, whereas nextBoolean() would throw, so I let Gson convert the flag and treat null as false. A member called errorMessage is filled by name today, so the adapter reads it too, and the text under data takes precedence only when it is not empty. If a rejection carries an object or array under data, its JSON text becomes the message, because losing it or failing on it would hide the server's answer.

Two consequences deserve attention. RxServerService returns Observable<Wrapper<String>>, so code that looks for rejection text in data will find it in errorMessage instead, which is exactly what is being asked for. Also, write has an empty body, so once the factory matches, serialising a Wrapper through the same Gson instance produces nothing. An envelope is something the server sends, so probably nobody does that, but it still has to be checked, as does whether the factory is registered on the Gson instance that reads responses.

Tests should go through a Gson built with the factory, because calling the adapter directly would miss the factory's comparison. They should pin down a rejection with text, a success with data before success, a rejection with null data, an envelope nested in a list to prove that the closing brace is consumed, and a badly shaped payload whose exception names the type.

@@ -1,14 +1,17 @@
 /*
  * Models a server response envelope holding a success flag, the payload when the call succeeded
  * and an error message otherwise. Its Gson TypeAdapter only reads. It fills a new Wrapper name by
- * name and decides how to read data from the success flag it has already seen, while write
- * produces nothing.
+ * name and decides what data means once the whole object is read, so the order of the names does
+ * not matter, while write produces nothing.
  */
 package com.fenbetor.fenbetor.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.lang.reflect.ParameterizedType
 
@@ -29,28 +32,27 @@
 
         override fun read(reader: JsonReader?): T? {
             if (reader == null) return null
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
             // Created reflectively from the raw class, which relies on Wrapper's no-argument
             // constructor.
             val wrapper = type.rawType.newInstance() as Wrapper<Any?>
 
+            var data: JsonElement? = null
+            reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
                     "success" -> {
-                        wrapper.success = reader.nextBoolean()
+                        wrapper.success = gson.fromJson<Boolean?>(reader, Boolean::class.java) ?: false
+                    }
+                    "errorMessage" -> {
+                        wrapper.errorMessage = errorText(gson.fromJson<JsonElement?>(reader, JsonElement::class.java))
                     }
                     "data" -> {
-                        // Depends on success appearing before data in the JSON: if data comes
-                        // first, success is still false and data is read as a string into
-                        // errorMessage.
-                        if (wrapper.success) {
-                            // The actual generic argument is used; the erased field type is
-                            // only the fallback for a raw Wrapper.
-                            val field = type.rawType.getDeclaredField("data")
-                            val dataType = (type.type as? ParameterizedType)?.actualTypeArguments?.get(0) ?: field.type
-                            wrapper.data = gson.fromJson<Any?>(reader, dataType)
-                        } else {
-                            wrapper.errorMessage = reader.nextString()
-                        }
+                        // Held until the object ends, because success may come after data.
+                        data = gson.fromJson<JsonElement?>(reader, JsonElement::class.java)
                     }
                     else -> {
                         // Unknown names are skipped, so extra fields in the response do not break
@@ -59,7 +61,30 @@
                     }
                 }
             }
+            reader.endObject()
+
+            if (wrapper.success) {
+                // The actual generic argument is used; the erased field type is only the
+                // fallback for a raw Wrapper.
+                val field = type.rawType.getDeclaredField("data")
+                val dataType = (type.type as? ParameterizedType)?.actualTypeArguments?.get(0) ?: field.type
+                try {
+                    wrapper.data = gson.fromJson<Any?>(data, dataType)
+                } catch (e: JsonSyntaxException) {
+                    throw JsonSyntaxException("Cannot read data of a successful response as $dataType: ${e.message}", e)
+                }
+            } else {
+                val message = errorText(data)
+                if (message.isNotEmpty()) wrapper.errorMessage = message
+            }
             return wrapper as T
+        }
+
+        // Objects and arrays are kept as JSON text, so no server answer is lost.
+        private fun errorText(element: JsonElement?): String = when {
+            element == null || element.isJsonNull -> ""
+            element.isJsonPrimitive -> element.asString
+            else -> element.toString()
         }
     }
 
@@ -71,7 +96,7 @@
         override fun <T> create(gson: Gson?, type: TypeToken<T>?): com.google.gson.TypeAdapter<T>? {
             if (gson == null || type == null) return null
             val clazz = type.rawType as Any
-            if (clazz is Wrapper<*>) {
+            if (clazz == Wrapper::class.java) {
                 return TypeAdapter(gson, type)
             }
             return null
